The cover banner repeats the same small pieces of logic in several places, and the copies have started to drift. Releasing a tween is written out three times. Swapping a paint between the normal and the highlighted title colour while keeping its alpha is written twice. The highlight colour choice appears a third time inside draw(). The icon rectangle is computed separately for the animated and the static icon, with differently rounded expressions. Each of these should live in one place so the banner stays easy to change. The only visible difference allowed is that the static icon uses the same pixel rounding as the animated one.

The banner has three separate spots where a tween is handed back and forgotten. cancelTweens checks each tween for null, calls refresh() and clears the field. updateAlphaTween and updateTitleYTween each do the same refresh-then-null pair once their tween reports isFinished(). The pair is always written the same way, and the order matters: refresh first, then drop the reference. I want that rule written once.

I add a small static helper that takes a Tween, calls refresh() on it when it is not null, and returns null. Each caller then clears its field in one statement, for example subtitleAlphaTween = releaseTween(subtitleAlphaTween). The null check lives inside the helper. That keeps cancelTweens at its current safety, because it may run from refresh() when no tween exists. In the two update methods the tween is already known to be non-null at that point, so the extra check costs nothing.

The state switch in updateTitleYTween stays where it is. HIDING_SUBTITLE still becomes SUBTITLE_HIDDEN and SHOWING_SUBTITLE still becomes SUBTITLE_SHOWN right after the release. Only the release line itself is shared.

The second duplication is the colour swap. setTitleHighlighted and setSubtitleHighlighted both read the paint's alpha, call setColor with highlighted ? titleHighlightedColor : titleColor, and put the alpha back. draw() also spells out the same ternary when it decides whether the title colour needs updating. I split this into two private static helpers. One returns the colour for a highlight flag. The other applies that colour to a given TextPaint while preserving its alpha. The public setters keep their names and signatures, since the decorated cover view relies on refresh() and setContent() and other code may call the setters, and both now delegate. The comment that explains why alpha is saved moves onto the helper that does it. The subtitle setter's comment, which says it uses the same swap with the title colours, stays true.

The check in draw() becomes: compute isTitleHighlighted() once, compare titlePaint.getColor() against the helper's colour, and call setTitleHighlighted with the same flag. Before, isTitleHighlighted() was evaluated twice. It has no side effects, so calling it once gives the same result. The comparison still uses the full ARGB value from getColor(). A faded title therefore still differs from the opaque constant and gets reset each frame, exactly as today. I leave that as it is because this is a pure refactor.

For a focused banner with focusProgress 0.6 and titleHighlightEnabled true, the old and the new code both pick titleHighlightedColor. At focusProgress 0.5 both pick titleColor, because isFocusActive() requires more than one half.

The third duplication is the icon rectangle. When animating, the animation's bounds are left (int) imageOffsetX + (int) textOffset, top (int) (underlayBounds.top + topOffset + imageOffsetY), right the truncated left plus imageWidth, and bottom the truncated top plus imageHeight. The static branch writes the same rectangle into imageBounds, but it truncates the sums for right and bottom instead of adding the width and height to the truncated edges. I compute imageLeft and imageTop once, fill imageBounds from them using the animation's rule, and pass imageBounds to both animation.setBounds and drawBitmap. The animated icon's bounds do not change at all. Filling imageBounds while animating only writes a scratch field that nothing else reads there.

For ordinary values the static rectangle is identical. Take textOffset 24.5, imageOffsetX 0 and imageWidth 62. The old right edge is (int) (0 + 24.5 + 62) = 86, and the new one is 24 + 0 + 62 = 86. With underlayBounds.top 238, topOffset 10.6 and imageOffsetY 0, the old bottom is (int) 310.6 = 310, and the new one is 248 + 62 = 310. The two rules agree whenever the float sums are non-negative, because truncation then just drops the fraction. They part only when an offset drives the left or top edge below zero. For example, with a combined top of -0.5 the old bitmap bottom is (int) 61.5 = 61, while the new one is 0 + 62 = 62. That one-pixel case now matches what the animated icon already does, which is the consistency the task asks for.

Nothing else needs to follow. Every new helper is private. refresh() still calls cancelTweens and the two highlight setters in the same order, after resetting the alphas, so a pooled banner comes back in the same state. A test should check the following: after refresh() neither tween advances; a finished title tween moves HIDING_SUBTITLE to SUBTITLE_HIDDEN; setTitleHighlighted(true) on a paint with alpha 128 leaves alpha 128 and the highlighted RGB; and the animated and static icon receive the same rectangle for non-negative offsets.

@@ -259,18 +259,23 @@
 	}
 
 	/**
+	 * Gives a tween back through refresh() and returns null, so the caller clears its field in the
+	 * same statement. A null tween is left alone.
+	 */
+	private static Tween releaseTween(Tween tween) {
+		if (tween != null) {
+			tween.refresh();
+		}
+		return null;
+	}
+
+	/**
 	 * Calls refresh() on each tween before dropping the reference, so neither tween is advanced
 	 * again.
 	 */
 	private void cancelTweens() {
-		if (subtitleAlphaTween != null) {
-			subtitleAlphaTween.refresh();
-			subtitleAlphaTween = null;
-		}
-		if (titleYTween != null) {
-			titleYTween.refresh();
-			titleYTween = null;
-		}
+		subtitleAlphaTween = releaseTween(subtitleAlphaTween);
+		titleYTween = releaseTween(titleYTween);
 	}
 
 	/**
@@ -283,8 +288,7 @@
 			return;
 		}
 		if (subtitleAlphaTween.isFinished()) {
-			subtitleAlphaTween.refresh();
-			subtitleAlphaTween = null;
+			subtitleAlphaTween = releaseTween(subtitleAlphaTween);
 		} else {
 			subtitlePaint.setAlpha((int) subtitleAlphaTween.advance());
 			invalidate();
@@ -300,8 +304,7 @@
 			return;
 		}
 		if (titleYTween.isFinished()) {
-			titleYTween.refresh();
-			titleYTween = null;
+			titleYTween = releaseTween(titleYTween);
 			if (subtitleState == SubtitleState.HIDING_SUBTITLE) {
 				subtitleState = SubtitleState.SUBTITLE_HIDDEN;
 			} else if (subtitleState == SubtitleState.SHOWING_SUBTITLE) {
@@ -314,13 +317,29 @@
 	}
 
 	/**
+	 * Swaps the title paint between the normal and highlighted title colors without touching its
+	 * alpha.
+	 */
+	public void setTitleHighlighted(boolean highlighted) {
+		applyHighlight(titlePaint, highlighted);
+	}
+
+	/**
+	 * The one rule for picking a highlight color, shared by both paints and by the check in
+	 * draw().
+	 */
+	private static int highlightColor(boolean highlighted) {
+		return highlighted ? titleHighlightedColor : titleColor;
+	}
+
+	/**
 	 * setColor also replaces the alpha, so the current alpha is saved and restored to keep fades
 	 * intact.
 	 */
-	public void setTitleHighlighted(boolean highlighted) {
-		final int alpha = titlePaint.getAlpha();
-		titlePaint.setColor(highlighted ? titleHighlightedColor : titleColor);
-		titlePaint.setAlpha(alpha);
+	private static void applyHighlight(TextPaint paint, boolean highlighted) {
+		final int alpha = paint.getAlpha();
+		paint.setColor(highlightColor(highlighted));
+		paint.setAlpha(alpha);
 	}
 
 	/**
@@ -448,9 +467,7 @@
 	 * also keeps its alpha.
 	 */
 	public void setSubtitleHighlighted(boolean highlighted) {
-		final int alpha = subtitlePaint.getAlpha();
-		subtitlePaint.setColor(highlighted ? titleHighlightedColor : titleColor);
-		subtitlePaint.setAlpha(alpha);
+		applyHighlight(subtitlePaint, highlighted);
 	}
 
 	/**
@@ -526,23 +543,19 @@
 		// The icon is drawn only while a subtitle is visible. The text then shifts right by
 		// another left padding plus the icon width.
 		if (isSubtitleVisible()) {
+			// One rectangle serves both the frame animation and the static bitmap.
+			final int imageLeft = (int) textOffset + (int) imageOffsetX;
+			final int imageTop = (int) (underlayBounds.top + topOffset + imageOffsetY);
+			imageBounds.set(imageLeft, imageTop, imageLeft + imageWidth,
+					imageTop + imageHeight);
 			if (animating) {
 				if (!animation.isRunning()) {
 					animation.start();
 				}
-				animation.setBounds((int) imageOffsetX + (int) textOffset,
-						(int) (underlayBounds.top + topOffset + imageOffsetY),
-						(int) textOffset + (int) imageOffsetX + imageWidth,
-						(int) (underlayBounds.top + topOffset + imageOffsetY) + imageHeight);
+				animation.setBounds(imageBounds);
 				animation.draw(c);
-
 			} else {
 				bitmapPaint.setColorFilter(colorFilter);
-				imageBounds.set(
-						(int) textOffset + (int) imageOffsetX,
-						(int) (underlayBounds.top + topOffset + imageOffsetY),
-						(int) ((int) imageOffsetX + textOffset + imageWidth),
-						(int) (underlayBounds.top + topOffset + imageOffsetY + imageHeight));
 				c.drawBitmap(getImage(), null, imageBounds, bitmapPaint);
 			}
 			textOffset += leftPadding + imageWidth;
@@ -561,9 +574,9 @@
 		// Keeps the title color in step with the highlight rule and touches the paint only when
 		// the color differs.
 		if (focused) {
-			if (titlePaint.getColor() != (isTitleHighlighted() ? titleHighlightedColor
-					: titleColor)) {
-				setTitleHighlighted(isTitleHighlighted());
+			final boolean highlighted = isTitleHighlighted();
+			if (titlePaint.getColor() != highlightColor(highlighted)) {
+				setTitleHighlighted(highlighted);
 			}
 		}
 		// A subtitle counts toward title placement in SUBTITLE_SHOWN and SHOWING_SUBTITLE, so a
